The RSS channel handler casts `currentItem` to `Podcast` at almost every step. This happens in each text branch of `endElement` and on nearly every line of `finishPodcast`, which makes the channel logic hard to read and easy to get subtly wrong. The "keep this text as the image link unless a supported one is already held" rule is also written out twice, once for `link` and once for `url` inside an image. The handler should read as straightforward code over the channel podcast, with that image-link rule stated once. Parsing results must stay exactly the same.

In `endElement`, once the handler knows it is outside an item, has a channel, and holds a non-null buffer, each branch reaches the podcast through `((Podcast) currentItem)`. The title, language, author, description and link branches all do this. `finishPodcast` is worse. Its thumbnail condition, the same-image check, `setThumbnailId`, the description merge, the fallback-title test, the categories, the publication date and `setComplete` each repeat the cast. Some lines do it inside a comparison, such as `summary.length() > ((Podcast) currentItem).getDescription().length()`. The parenthesised cast also forces extra brackets into conditions that are already nested, as in `if ((((Podcast) currentItem).getThumbnailId() <= 0) || ...`. These make the comparisons harder to read than they should be.

The cause is that `currentItem` is typed by the abstract base handler, while this handler only ever assigns it the podcast, in `startElement` when `channel` opens. Inside both methods, every use sits behind a guard that `currentItem` is non-null, so a single cast per scope is enough.

I will add one local per method, `final Podcast channel = (Podcast) currentItem;`. In `endElement` it goes at the top of the branch where the buffer is non-null, which is the only place the podcast is touched. In `finishPodcast` it goes right inside `if (currentItem != null)`. Every later use then becomes a plain call on `channel`.

I considered replacing the casts with the `podcast` field instead. The only assignment in this class sets `currentItem` to `podcast`, so the two are probably the same object. But `currentItem` is declared in the base class, and I would rather not rely on nothing there ever reassigning it. A local taken from `currentItem` keeps the exact object the code uses today. For the same reason I leave `PodcastHelper.updateTitle(podcast, itunesName)` alone. It already uses the field, and swapping it would be a behavioural claim rather than a simplification. The final `return (Podcast) currentItem;` also stays, since it is outside the null guard and must still return null when no channel was seen. Callers that check `hasChannel()` and then take the result of `finishPodcast()` get the same object as before.

The second duplication is in `endElement`. The `link` branch and the `url` branch both contain the same block: if `inImage` is set and `linkUrl` is not a supported image, assign `getBufferText()` to `linkUrl`. I will move that block into a small private method, `captureImageLink()`, placed next to `hasChannel()`, and call it from both branches. The `link` branch still calls `setHomepage(buffer.toString())` first, so the homepage is updated for every channel-level link end, including one inside image. The comment describing that stays accurate. The helper reads `buffer` through `getBufferText()` before `endElement` nulls it at the end of the branch, so ordering is unchanged.

I considered merging the two branches into one condition instead. They match differently, though: `link` is tested on `qName` and `url` on `localName`, and only `link` sets the homepage. A shared helper keeps both tests as they are and still states the rule once.

Here is an example of behaviour staying identical. Take an image element that contains a `link` with text `http://example.org/` and then a `url` with text `http://example.org/cover.jpg`. Today the `link` end sets the homepage to `http://example.org/`. Because `linkUrl` is still null and therefore not supported, `linkUrl` becomes `http://example.org/`. At the `url` end, that value is probably not a supported image, so `linkUrl` becomes `http://example.org/cover.jpg`. With the helper, the same two calls happen in the same order with the same guard, so the homepage ends as `http://example.org/` and `linkUrl` ends as `http://example.org/cover.jpg`. If the elements arrive in the opposite order, the supported cover URL is kept by both versions. The later `link` text then only changes the homepage.

For `finishPodcast`, take a podcast whose description is a 120-character text, with an `itunes:summary` of 300 characters. The current code replaces the description with the summary because 300 is greater than 120, and so does the rewritten `channel.getDescription().length()` comparison. With an empty summary, both versions leave the description alone. With a null description, both set it to the summary. The thumbnail block keeps its exact conditions. It runs when `getThumbnailId() <= 0`, or when `imageId != -1L` and the resolved URL is not empty. Inside it, a refresh happens only when `imageId != -1L` and the stored id equals `imageId`. A podcast whose stored thumbnail id is 0 and whose image maps to a new id still adopts that id only when the record is enabled or its download succeeds. Categories still become "" when none were seen. The latest publication date still only moves forward, and `setComplete(true)` is still the last step.

Edge cases deserve a check. The local in `endElement` is declared only in the non-null-buffer branch, so the branch that throws `XmlSchemaException` for a closing channel with a null buffer is untouched. Nothing in `startElement` changes. The local in `finishPodcast` is never used outside the guard. No public name changes: `hasChannel` and `finishPodcast` keep their signatures, and the new helper is private.

A test should pin down the behaviour that the two duplications covered. That means a feed with an image containing `link` and `url` in both orders, checking the final homepage and the thumbnail URL chosen through `TitleResolver`. It should also cover a channel with a short description and a longer summary, a channel with no title but an `itunes:name`, and one with two categories, expecting "Technology/News". A run over a feed with no categories should confirm the empty string. The expected values are the ones the current code produces, which makes them a direct regression guard for this refactor.

@@ -146,11 +146,12 @@
                         throw new XmlSchemaException();
                     }
                 } else {
+                    final Podcast channel = (Podcast) currentItem;
                     if (localName.equalsIgnoreCase("title")) {
                         // Only an empty title is filled, so the first title element wins, and a
                         // later image title cannot replace it.
-                        if (TextUtils.isEmpty(((Podcast) currentItem).getTitle())) {
-                            PodcastHelper.updateTitle((Podcast) currentItem, getBufferText());
+                        if (TextUtils.isEmpty(channel.getTitle())) {
+                            PodcastHelper.updateTitle(channel, getBufferText());
                         }
                     } else if (qName.equalsIgnoreCase("itunes:name")) {
                         itunesName = buffer.toString();
@@ -159,22 +160,20 @@
                         // mapping returns non-empty text.
                         final String language = LanguageUtils.getLanguageName(buffer.toString());
                         if (!TextUtils.isEmpty(language)) {
-                            ((Podcast) currentItem).setLanguage(language);
+                            channel.setLanguage(language);
                         }
                     } else if (localName.equalsIgnoreCase("author")) {
-                        ((Podcast) currentItem).setAuthor(buffer.toString());
+                        channel.setAuthor(buffer.toString());
                     } else if (qName.equalsIgnoreCase("description")) {
-                        ((Podcast) currentItem).setDescription(WebTools.cleanHtml(getBufferText()));
+                        channel.setDescription(WebTools.cleanHtml(getBufferText()));
                     } else if (qName.equalsIgnoreCase("itunes:summary")) {
                         summary = getBufferText();
                     } else if (qName.equalsIgnoreCase("link")) {
-                        ((Podcast) currentItem).setHomepage(buffer.toString());
+                        channel.setHomepage(buffer.toString());
                         // Every channel-level link end also sets the homepage, even one inside
                         // image; inside image its text becomes linkUrl unless a supported one is
                         // already held.
-                        if (inImage && !BitmapHelper.isSupportedImage(linkUrl)) {
-                            linkUrl = getBufferText();
-                        }
+                        captureImageLink();
                     } else if (localName.equalsIgnoreCase("image")) {
                         inImage = false;
                         // The itunes:image text is used only as a fallback when no supported
@@ -186,9 +185,7 @@
                             }
                         }
                     } else if (localName.equalsIgnoreCase("url")) {
-                        if (inImage && !BitmapHelper.isSupportedImage(linkUrl)) {
-                            linkUrl = getBufferText();
-                        }
+                        captureImageLink();
                     } else if (localName.equalsIgnoreCase("pubDate")) {
                         // The -1 default means an unparseable date is never stored.
                         final long pubDate = DateFormatter.parseDate(buffer.toString(), -1L);
@@ -203,6 +200,16 @@
         }
     }
 
+    /**
+     * Inside an image element, keeps the buffered text of a link or url end tag as linkUrl unless
+     * a supported one is already held.
+     */
+    private void captureImageLink() {
+        if (inImage && !BitmapHelper.isSupportedImage(linkUrl)) {
+            linkUrl = getBufferText();
+        }
+    }
+
     public boolean hasChannel() {
         return currentItem != null;
     }
@@ -212,6 +219,7 @@
      */
     public Podcast finishPodcast() {
         if (currentItem != null) {
+            final Podcast channel = (Podcast) currentItem;
             // The chosen thumbnail URL may be null when the podcast has no usable image and no
             // homepage.
             final String title = TitleResolver.resolveTitle(linkUrl, imageUrl, podcast);
@@ -221,11 +229,11 @@
 
             // getThumbnailId holds the thumbnail id. This block runs when none is stored yet, or
             // when the resolved image maps to a known id.
-            if ((((Podcast) currentItem).getThumbnailId() <= 0) || ((imageId != -1L) && !TextUtils.isEmpty(title))) {
+            if ((channel.getThumbnailId() <= 0) || ((imageId != -1L) && !TextUtils.isEmpty(title))) {
                 // The same image is already the thumbnail, so it is refreshed only if its URL
                 // answers HTTP 200: the old file is deleted, the cached copy is evicted and a new
                 // download is queued.
-                if ((imageId != -1L) && (((Podcast) currentItem).getThumbnailId() == imageId)) {
+                if ((imageId != -1L) && (channel.getThumbnailId() == imageId)) {
 
                     if (WebTools.getHttpResponseCode(title) == 200) {
                         // refresh the existing thumbnail
@@ -246,7 +254,7 @@
                     final NamedItem thumb = manager.getBitmapById(imageId);
                     if (thumb != null) {
                         if (thumb.isEnabled() || WebTools.downloadThumbnail(PodcastAddictApplication.getInstance(), thumb)) {
-                            ((Podcast) currentItem).setThumbnailId(imageId); // save thumbnail Id
+                            channel.setThumbnailId(imageId); // save thumbnail Id
                         }
                     }
                 }
@@ -254,16 +262,16 @@
 
             // The longer text wins: for example, a 120-character description is replaced by a
             // 300-character itunes:summary, while an empty summary never replaces anything.
-            if (((Podcast) currentItem).getDescription() == null) {
-                ((Podcast) currentItem).setDescription(summary);
+            if (channel.getDescription() == null) {
+                channel.setDescription(summary);
             } else if (!TextUtils.isEmpty(summary)) {
-                if (summary.length() > ((Podcast) currentItem).getDescription().length()) {
-                    ((Podcast) currentItem).setDescription(summary);
+                if (summary.length() > channel.getDescription().length()) {
+                    channel.setDescription(summary);
                 }
             }
 
             // itunes:name is a fallback title used only when the channel gave none.
-            if (TextUtils.isEmpty(((Podcast) currentItem).getTitle()) &&
+            if (TextUtils.isEmpty(channel.getTitle()) &&
                     !TextUtils.isEmpty(itunesName)) {
                 PodcastHelper.updateTitle(podcast, itunesName);
             }
@@ -271,15 +279,15 @@
             // A podcast without categories gets "" rather than keeping its old value.
             if (categories == null) {
                 // Categories are separated by "/"
-                ((Podcast) currentItem).setCategories("");
+                channel.setCategories("");
             } else {
-                ((Podcast) currentItem).setCategories(categories.toString());
+                channel.setCategories(categories.toString());
             }
             // The latest publication date only ever moves forward.
-            if (pubDate > ((Podcast) currentItem).getLatestPublicationDate()) {
-                ((Podcast) currentItem).setLatestPublicationDate(pubDate);
-            }
-            ((Podcast) currentItem).setComplete(true);
+            if (pubDate > channel.getLatestPublicationDate()) {
+                channel.setLatestPublicationDate(pubDate);
+            }
+            channel.setComplete(true);
         }
 
         return (Podcast) currentItem;
